When the user cancels the bottom sheet while nobody is subscribed to `dismissEvents`, the dismissal disappears and the screen behind it never learns that the sheet is gone. This can happen when a caller subscribes late, for example after the sheet has been recreated.

A cancel that nobody observes should reach the next subscriber, exactly once. Subscribers present at the moment of the cancel should get the event as they do today. Closing the sheet through `dismiss()` should still report nothing, and showing the same sheet again should discard an unobserved cancel from the earlier showing.

The sheet reports a user cancel from `onCancel`, which passes `BottomSheetEvent.BottomSheetDismissed` to `dismissRelay`. That relay is a `PublishRelay`, and `dismissEvents` exposes it through `hide()`. A `PublishRelay` forwards a value only to the observers it has at that moment. If it has none, `accept` returns normally and the value is gone. The comment above the field even admits that a dismissal before anyone subscribes is lost.

For this sheet the loss matters more than it would for a stream of repeated values. A cancel happens once per showing, and no later value repeats the news. A caller that subscribes a moment too late therefore waits for something that has already happened. An activity creates this sheet and handles `BottomSheetEvent`, so it probably moves its own screen on in response. If the event goes missing, the user is left on a screen that still believes the sheet is open.

The most plausible way to have no subscriber is recreation. When the fragment manager rebuilds the sheet after a configuration change, the new instance has a fresh relay, and any subscription made on the old instance stays with the old one. Until the caller finds the new instance and subscribes again, a cancel falls into the gap. I cannot subscribe on the caller's behalf from here, but I can make sure that a late subscription still learns of the cancel.

The obvious small fix is to swap `PublishRelay` for `BehaviorRelay` or `ReplayRelay`, which come from the same library. I decide against both, because they replay to every later subscriber, including one that has already handled the event. A caller that disposes its subscription and subscribes again on the same instance would receive the same dismissal twice, and might navigate twice. What I want is a handover: a value that was delivered is finished, and a value that was not delivered waits for one taker.

So I keep `PublishRelay` for live delivery and put a single held value beside it, in a small private class called `BottomSheetEventRelay`. Its `emitOrHold` asks `hasObservers()`. When that is true, the event goes straight into the relay and nothing is stored. When it is false, the event is stored in `heldEvent`. One slot is enough, because the only event is `BottomSheetDismissed` and a second unobserved one would say nothing new.

The subscribing side uses `Observable.defer`, so the check for a held event runs at each subscription and not when the `dismissEvents` property is read. This matters because a caller may fetch the observable early and subscribe later. Inside `defer`, the held event is taken and the slot is cleared. The subscriber then gets either the plain relay or the relay with `startWithItem` in front of it. Since the result is an observable made by `defer`, outside code still cannot cast it to a relay and push events into it, which is what `hide()` guaranteed before.

Take the late case with values. The sheet is shown, the user presses back, and only then does a caller subscribe to `dismissEvents`. Under the present lines, `accept(BottomSheetDismissed)` finds no observers, so the subscriber receives nothing. Under the new lines, `hasObservers()` is false and `heldEvent` becomes `BottomSheetDismissed`. The subscriber receives that event immediately on subscribing. A second subscriber after that finds `heldEvent` null and receives nothing.

Now take the ordinary case, where the caller subscribes first and the user then taps outside the sheet. Under the present lines the subscriber gets one `BottomSheetDismissed`. Under the new lines `hasObservers()` is true, so the same subscriber gets the same single event and `heldEvent` stays null. With two subscribers at the time of the cancel, both receive it, just as they do now. No caller that subscribes in time sees any difference.

A fragment instance can be shown again after it has been cancelled, and holding an event creates a new risk there. An unobserved cancel from the first showing could reach someone who subscribes during the second showing, and that subscriber would believe the visible sheet is already gone. I therefore clear the held event at the start of `onCreateDialog`, which runs each time a new dialog is built. One narrow window remains: a caller that subscribes after asking for the second showing, but before the dialog is built, still gets the old cancel. I accept that, because at that point the earlier dismissal is still the last thing that has happened to the sheet.

Closing through `dismiss()` stays silent. It does not reach `onCancel`, so nothing is emitted and nothing is held. The activity calls `dismiss()` on its own sheet, and reporting that as a user dismissal would change what it gets today. I extend the comment on `onCancel` to say this, and I rewrite the comments that describe an unobserved dismissal as lost, because they would no longer be true.

I use a plain `var` for the held event instead of an atomic reference. `onCancel` and `onCreateDialog` run on the main thread, and a caller that reacts by updating the interface will almost certainly subscribe there too. An atomic reference would protect only the handover and not the step between `hasObservers()` and the store, so it would suggest a safety it does not give. The class comment states the main thread assumption.

Tests should pin down five things. A cancel before any subscription gives the first subscriber exactly one `BottomSheetDismissed`, and gives a second subscriber none. A cancel with a subscriber present gives that subscriber one event and leaves nothing for a later one. An observable read from `dismissEvents` before the cancel but subscribed to afterwards still delivers the event. `dismiss()` produces nothing for early or late subscribers. Finally, an unobserved cancel, followed by showing the same instance again until its dialog exists, gives a new subscriber nothing until the next cancel.

@@ -4,7 +4,8 @@
  * each of which passes a link string to showMessage. newInstance wraps the Partner in
  * ConnectedAccountNetworkResponseArguments, which is read lazily on first use in onViewCreated.
  * The dialog opens fully expanded and never rests collapsed. When the user cancels it, onCancel
- * emits BottomSheetDismissed into a relay that callers observe through dismissEvents.
+ * reports BottomSheetDismissed, which callers observe through dismissEvents. If nobody is
+ * subscribed at that moment, the event is held and handed to the next subscriber, once.
  */
 package com.tornedex.btfe.account.ui.fragment.connectedaccounts
 
@@ -69,20 +70,20 @@
     }
 
     /**
-     * A PublishRelay never terminates and only reaches current subscribers, so a dismissal before
-     * anyone subscribes is lost; hide() exposes it read-only so outside code cannot emit events.
-     */
-    private val dismissRelay: PublishRelay<BottomSheetEvent> = PublishRelay.create()
+     * Never terminates. A dismissal reaches the current subscribers or, when there are none, the
+     * next one to subscribe; only the read-only events are exposed, so outside code cannot emit.
+     */
+    private val dismissRelay = BottomSheetEventRelay()
     val dismissEvents: Observable<BottomSheetEvent>
-        get() = dismissRelay.hide()
+        get() = dismissRelay.events
 
     /**
      * Only a cancel (back press or touch outside) emits here; closing through dismiss() does not
-     * reach onCancel.
+     * reach onCancel, so it is neither emitted nor held for a later subscriber.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissRelay.accept(BottomSheetEvent.BottomSheetDismissed)
+        dismissRelay.emitOrHold(BottomSheetEvent.BottomSheetDismissed)
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?) =
@@ -97,6 +98,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again; a cancel nobody observed last time must not be
+        // mistaken for a dismissal of the dialog built here.
+        dismissRelay.clearHeldEvent()
+
         return BottomSheetDialog(requireContext(), theme).apply {
             // Expanded state with skipCollapsed means dragging down dismisses the sheet instead of
             // stopping at the peek height.
@@ -167,6 +172,38 @@
     }
 
     /**
+     * Passes events to the current subscribers, or holds the latest one for the next subscriber
+     * when there are none. Unlike a BehaviorRelay it never repeats an event that was already
+     * delivered. Not thread-safe: emit and subscribe on the main thread.
+     */
+    private class BottomSheetEventRelay {
+        private val relay: PublishRelay<BottomSheetEvent> = PublishRelay.create()
+        private var heldEvent: BottomSheetEvent? = null
+
+        /**
+         * defer looks for a held event at each subscription, not when this property is read, and
+         * also keeps the relay itself out of reach of subscribers.
+         */
+        val events: Observable<BottomSheetEvent> = Observable.defer {
+            val event = heldEvent
+            heldEvent = null
+            if (event == null) relay else relay.startWithItem(event)
+        }
+
+        fun emitOrHold(event: BottomSheetEvent) {
+            if (relay.hasObservers()) {
+                relay.accept(event)
+            } else {
+                heldEvent = event
+            }
+        }
+
+        fun clearHeldEvent() {
+            heldEvent = null
+        }
+    }
+
+    /**
      * Arguments for [ConnectedAccountNetworkResponseBottomSheet] when showing connected accounts and network resposne
      */
     @Parcelize
